Choosing a hold count gives no feedback beyond the button colours. Because any failure is swallowed silently, the user cannot tell whether the new count was actually stored. After a successful save, show a short translated message naming the chosen count.

When the activity is unlocked, `onClick` maps the button id to a count. Ids 600, 601, 602 and 603 give "1", "5", "25" and "100". It then runs an update on tblimages that sets holdcount and resets holditr to '0', closes the database through `dbh.db`, and recolours the buttons and their rows. All of this sits in a try block whose catch is empty. If the database open or the update throws, the user sees nothing at all: no message, and the old highlight stays. The only feedback on success is the yellow highlight, and that comes from a separate series of view lookups that can fail on its own.

I want a confirmation that is tied to the save itself, not to the recolouring. So the message belongs directly after `dbh.db.close()`. It is reached only if open, execute and close all completed without throwing. If I put it after the highlighting, a missing row layout would hide the confirmation even though the count was stored. I show it with the same `Toast.makeText(host.context, ...)` and `AppUtils.translate(language, ...)` pattern the locked branch already uses, so the text follows the chosen language in the same way. The count itself is appended untranslated after a space, since it is a number. `translate` probably falls back to the given phrase when it has no entry, but that still has to be checked for the new phrase "hold count set to".

The locked branch stays exactly as it is. Unknown ids still default to "1", and the confirmation then reports 1, which matches what is written to the database. The header comment describes every visible effect of the click, so it gains a sentence about the confirmation. The "only shows a translated toast" statement about the locked case remains true.

For example, a click on button 602 today writes holdcount='25', turns button 602 and layout 612 yellow, and shows nothing. With the change it also shows "hold count set to 25", before the recolouring runs. If `dbh.execute` throws, both versions show nothing and leave the colours unchanged. A test should check that the toast text carries the value actually written for each of the four ids, and that no toast appears when the update fails.

@@ -3,7 +3,8 @@
  * clicked button's id to a count and writes that count to the rows of tblimages, resetting holditr
  * to '0'. It then recolours the choices so that only the clicked button and its row are
  * highlighted. Button ids 600 to 603 pair with row layouts 610 to 613, each ten higher. For
- * example, button 601 lights layout 611. When locked, it only shows a translated toast.
+ * example, button 601 lights layout 611. Once the update has been stored, a short translated toast
+ * confirms the chosen count. When locked, it only shows a translated toast.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
 				// The database is closed through the helper's db field once the update has run.
 				dbh.db.close();
 
+				// Confirm the stored count here, so the message depends only on the update having
+				// succeeded and not on the recolouring below.
+				Toast.makeText(
+						host.context,
+						AppUtils.translate(
+								((ToThePointActivity) host.getActivity()).language,
+								"hold count set to") + " " + val,
+						Toast.LENGTH_SHORT).show();
+
 				((LinearLayout) host.getActivity().findViewById(610))
 						.setBackgroundColor(Color.GRAY);
 				((Button) host.getActivity().findViewById(600))
